The code that fills a recommended goods card is far more repetitive than what it does. Nearly every line that touches a card view casts the holder again, and the promotion tag repeats the same styling calls for each activity type, even where several types look identical. That makes real differences between types hard to spot, and a new type or a style tweak easy to get wrong. Please cut this repetition for the goods card and its tag. Every card and tag must look and behave exactly as it does now, including for unknown activity types.

The goods branch of onBindViewHolder is entered only when holder is an instance of GoodsHolder, yet nothing in it remembers that fact. The expression ((GoodsHolder) holder) appears seventeen times: on both padding lines, on the name, brief and spec, on the two visibility toggles, in the tag call, on the prices, the picture and both click listeners. The type question is already settled by the instanceof test, so each further cast only hides the view and the value that the line is really about.

The tag switch has the same trouble in a heavier form. Nine activity types are listed, and each spells out setText, setTextSize(10), setTextColor and setBackgroundResource in full. The size is identical in all nine. The colour is main_color in eight of them and white only for type 5. What truly varies is the text, the background and, for types 3 and 5, the padding, but a reader has to compare over fifty lines to find that out.

The comparison also shows that types 2, 1, 14 and 13 are not merely similar but equal: activity title, size 10, main_color, bg_red_frame. They sit in two separate groups, with types 5 and 16 between them, so the equality is easy to miss. Anyone restyling that look has to find four copies, and a missed copy would show up only as one kind of promotion looking slightly off.

For the casts, I take one local variable, goodsHolder, next to the line that fetches goods, and use it for the rest of the branch. The cast then happens once, directly beneath the test that makes it safe. The listeners capture goods, which stays final, and none of them needs the holder, so the new local raises no capture question.

I consider moving the whole branch into a binding method of its own. That would also get rid of the casts, but it would shift every line of the branch, comments and listeners included, for little more than the local already gives. The position is needed both for the index and for the left or right padding, so it would have to travel along too. The local keeps the order of the binding steps plainly the same.

For the tag, I add a small private method, styleTag, that takes the view, the text, a colour resource and a background resource and makes the four calls in the order used today. Each case then says only what is particular to it. The four equal types become one group of labels over a single call, which states outright that they share a look. Types 4 and 0 stay separate, because their backgrounds are bg_red_round and bg_activity_coupon.

A lookup table from activity type to style is the other obvious shape. I decide against it: types 3, 5 and 16 use fixed text instead of the title, and two of them also change the padding, so the table would need optional fields and rules for reading them. With so few distinct looks, the switch is still the clearest place for that, and its default case already expresses what happens to a type nobody has listed.

That default case is the trap in this work. Since all nine types use size 10, it is tempting to set the size once ahead of the switch. An unlisted type currently breaks out without any styling, so its view would suddenly get a different text size. Keeping the size inside styleTag, which is called only from listed cases, leaves the default untouched: no text, no size, no colour and no background are set there.

Padding order needs the same care. On Android, setting a background can overwrite a view's padding when the drawable carries padding of its own. Types 3 and 5 today call setPadding(10, 5, 10, 5) before setBackgroundResource, so such a drawable would win. I therefore put the padding call before styleTag in both cases. Calling it afterwards could change the tag's size, depending on what bg_red_frame and round_dot_bg contain. The padding now comes ahead of the text and size as well, which has no bearing on the final state, and the comment on styleTag records the rule.

Take an activity of type 14 with the title "满减". Under the present lines its own case sets "满减", size 10, main_color and bg_red_frame. Under the new lines it lands in the group with 1, 2 and 13, and styleTag receives that title with main_color and bg_red_frame, so the view ends up the same. Type 5 gets padding 10, 5, 10, 5, the text "秒", white and round_dot_bg both before and after. Type 99 matches no label either way and reaches the default.

On the card itself, position 2 reads goods index 0 and, being even, gets 12dp on the left, 5dp on the right and 10dp at the bottom. Position 3 reads index 1 and gets the mirrored sides. Those numbers, the parity test and the subtraction of 2 stay as they are. An internal price of 0 still hides both the second price and its icon, and a price above 0 still shows both, which matters because a recycled card may carry an earlier item's state.

I type the text parameter as CharSequence, not String, because setText accepts that and it covers the title as well as the fixed characters and the empty text of type 16. A missing title is passed straight on to setText, just as it is now, so I add no special treatment for it. The colour is handed over as a resource id and resolved through ContextCompat inside the method, with the adapter's own context as before.

Nothing outside the adapter has to follow. EvaluateSuccPresenter builds the adapter with four arguments and later hands it more goods through setData, and neither of those is touched. The call to setActivityTags still passes the tag row and the goods item, and styleTag is private, so no new name becomes available to other code. Click targets, extras and the add-to-cart call are also left alone, since only the receiver of each setOnClickListener is written differently.

A test, probably under Robolectric given the real views and resources, should bind a card for each of the nine types and check text, colour, background and padding, with types 1, 2, 13 and 14 expected to match apart from their titles. It should also bind an unlisted type and check that the tag keeps empty text and the default size, since that is the case a later tidy-up is most likely to break. Reusing one holder first for an item with an internal price and then for one without would guard the visibility pair.

@@ -181,44 +181,45 @@
             // Goods start at adapter position 2, so position 2 reads index 0 and position 7 reads
             // index 5.
             final GoodsRecommendModel.DataBean goods = goodsList.get(position - 2);
+            GoodsHolder goodsHolder = (GoodsHolder) holder;
 
             // Mirrored padding by parity: in a two-column grid, goods start at position 2, so even
             // positions (2, 4, ...) sit in the left column with 12dp on the outer left and 5dp
             // inside, while odd positions in the right column get the mirror image.
             if (position % 2 == 1) {
-                ((GoodsHolder) holder).ll_goods.setPadding(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(12), DensityUtil.dip2px(10));// in pixels (left, top, right, bottom)
+                goodsHolder.ll_goods.setPadding(DensityUtil.dip2px(5), 0, DensityUtil.dip2px(12), DensityUtil.dip2px(10));// in pixels (left, top, right, bottom)
             } else {
-                ((GoodsHolder) holder).ll_goods.setPadding(DensityUtil.dip2px(12), 0, DensityUtil.dip2px(5), DensityUtil.dip2px(10));// in pixels (left, top, right, bottom)
-            }
-            ((GoodsHolder) holder).tv_name.setText(goods.getName());
-            ((GoodsHolder) holder).tv_brief.setText(goods.getBrief());
-            ((GoodsHolder) holder).tv_spec.setText(goods.getSpec());
-            ((GoodsHolder) holder).ll_rx.setVisibility(goods.getIsPrescribed() == 1 ? View.VISIBLE : View.GONE);
-            ((GoodsHolder) holder).tv_empty.setVisibility(goods.isStock() ? View.GONE : View.VISIBLE);
+                goodsHolder.ll_goods.setPadding(DensityUtil.dip2px(12), 0, DensityUtil.dip2px(5), DensityUtil.dip2px(10));// in pixels (left, top, right, bottom)
+            }
+            goodsHolder.tv_name.setText(goods.getName());
+            goodsHolder.tv_brief.setText(goods.getBrief());
+            goodsHolder.tv_spec.setText(goods.getSpec());
+            goodsHolder.ll_rx.setVisibility(goods.getIsPrescribed() == 1 ? View.VISIBLE : View.GONE);
+            goodsHolder.tv_empty.setVisibility(goods.isStock() ? View.GONE : View.VISIBLE);
             // Rebuilds the promotion tag on every bind, because a recycled holder can still hold
             // an earlier item's tag views.
-            setActivityTags(((GoodsHolder) holder).ll_active_tags, goods);
+            setActivityTags(goodsHolder.ll_active_tags, goods);
 
             // The price is trimmed by NumberUtils.subTwoAfterDotF, prefixed with the currency
             // sign, then set through setFormatPrice.
-            NumberUtils.setFormatPrice(((GoodsHolder) holder).tv_price, "¥ " + NumberUtils.subTwoAfterDotF(goods.getPrice()));
+            NumberUtils.setFormatPrice(goodsHolder.tv_price, "¥ " + NumberUtils.subTwoAfterDotF(goods.getPrice()));
 
             // A positive internal price shows the second price and its icon; zero or negative
             // hides both, so a recycled card drops an earlier item's value.
             if (goods.getInternalPrice() > 0) {
-                ((GoodsHolder) holder).tv_pruchase_price.setText("¥" +goods.getInternalPrice());
-                ((GoodsHolder) holder).iv_pruchase_icon.setVisibility(View.VISIBLE);
-                ((GoodsHolder) holder).tv_pruchase_price.setVisibility(View.VISIBLE);
+                goodsHolder.tv_pruchase_price.setText("¥" +goods.getInternalPrice());
+                goodsHolder.iv_pruchase_icon.setVisibility(View.VISIBLE);
+                goodsHolder.tv_pruchase_price.setVisibility(View.VISIBLE);
             }else {
-                ((GoodsHolder) holder).iv_pruchase_icon.setVisibility(View.GONE);
-                ((GoodsHolder) holder).tv_pruchase_price.setVisibility(View.GONE);
+                goodsHolder.iv_pruchase_icon.setVisibility(View.GONE);
+                goodsHolder.tv_pruchase_price.setVisibility(View.GONE);
             }
 
 
             // The same small picture is passed to the goods detail page on click.
-            GlideHelper.setImage(((GoodsHolder) holder).iv_img, goods.getSmallPic());
-
-            ((GoodsHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            GlideHelper.setImage(goodsHolder.iv_img, goods.getSmallPic());
+
+            goodsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -232,7 +233,7 @@
                 }
             });
 
-            ((GoodsHolder) holder).iv_buy.setOnClickListener(new View.OnClickListener() {
+            goodsHolder.iv_buy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Adding to cart is delegated to the hosting activity with this card's
@@ -271,60 +272,27 @@
                     // show the activity title on a type-specific background.
                     switch (activityBean.getActivityType()) {
                         case 4:
-                            iv.setText(activityBean.getActivityTitle());
-                            iv.setTextSize(10);
-                            iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                            iv.setBackgroundResource(R.drawable.bg_red_round);
+                            styleTag(iv, activityBean.getActivityTitle(), R.color.main_color, R.drawable.bg_red_round);
                             break;
                         case 3:
-                            iv.setText("得");
-                            iv.setTextSize(10);
                             iv.setPadding(10, 5, 10, 5);
-                            iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                            iv.setBackgroundResource(R.drawable.bg_red_frame);
+                            styleTag(iv, "得", R.color.main_color, R.drawable.bg_red_frame);
                             break;
                         case 0:
-                            iv.setText(activityBean.getActivityTitle());
-                            iv.setTextSize(10);
-                            iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                            iv.setBackgroundResource(R.drawable.bg_activity_coupon);
-                            break;
+                            styleTag(iv, activityBean.getActivityTitle(), R.color.main_color, R.drawable.bg_activity_coupon);
+                            break;
+                        case 1:
                         case 2:
-                            iv.setText(activityBean.getActivityTitle());
-                            iv.setTextSize(10);
-                            iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                            iv.setBackgroundResource(R.drawable.bg_red_frame);
-                            break;
-                        case 1:
-                            iv.setText(activityBean.getActivityTitle());
-                            iv.setTextSize(10);
-                            iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                            iv.setBackgroundResource(R.drawable.bg_red_frame);
+                        case 13:
+                        case 14:
+                            styleTag(iv, activityBean.getActivityTitle(), R.color.main_color, R.drawable.bg_red_frame);
                             break;
                         case 5:
-                            iv.setText("秒");
-                            iv.setTextSize(10);
                             iv.setPadding(10, 5, 10, 5);
-                            iv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                            iv.setBackgroundResource(R.drawable.round_dot_bg);
+                            styleTag(iv, "秒", R.color.white, R.drawable.round_dot_bg);
                             break;
                         case 16:
-                            iv.setText("");
-                            iv.setTextSize(10);
-                            iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                            iv.setBackgroundResource(R.drawable.ic_cx_zhifujian);
-                            break;
-                        case 14:
-                            iv.setText(activityBean.getActivityTitle());
-                            iv.setTextSize(10);
-                            iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                            iv.setBackgroundResource(R.drawable.bg_red_frame);
-                            break;
-                        case 13:
-                            iv.setText(activityBean.getActivityTitle());
-                            iv.setTextSize(10);
-                            iv.setTextColor(ContextCompat.getColor(context, R.color.main_color));
-                            iv.setBackgroundResource(R.drawable.bg_red_frame);
+                            styleTag(iv, "", R.color.main_color, R.drawable.ic_cx_zhifujian);
                             break;
 
                         default:
@@ -344,6 +312,18 @@
         } else {
             ll_tags.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Gives a promotion tag its text, colour and background at the common text size. Setting the
+     * background can replace the view's padding when the drawable has its own, so any padding is
+     * set before this call.
+     */
+    private void styleTag(TextView tag, CharSequence text, int colorId, int backgroundId) {
+        tag.setText(text);
+        tag.setTextSize(10);
+        tag.setTextColor(ContextCompat.getColor(context, colorId));
+        tag.setBackgroundResource(backgroundId);
     }
 
     @Override
